A product row can show one product and act on another. Tapping a row looks the product up again by the index it had when it was filled, so if the list has changed since, the tap opens a different product or crashes because the index is gone. A reused row whose new product has no title also keeps the previous product's texts and image.

A tap should open the product its row was filled from. A product without a title should give a row with no texts and no image, still tappable. Otherwise users may be shown wrong prices and commissions.

A row in this list makes two promises: what it displays belongs to one product, and tapping it opens that product. The present binding code can break both, for the same underlying reason. Nothing ties a row to the product it was last filled from, so leftovers from an earlier product, or a later state of the list, can slip in.

The tap is the worse half. The click listener captures position when the row is bound and then calls datas.get(position) eight times inside onClick, once for each extra. That index was right at bind time, but it is only a number. The adapter holds the caller's list by reference, and both screens that use it pass in a bankList of their own, so the content behind an index can change while the row is still on screen.

Take a list of A, B and C, with the row at index 1 showing B. If the caller puts a new product N at the front, the list becomes N, A, B, C. A tap on that row now reads index 1 and finds A, so the detail screen gets A's bid, title and price while the user is looking at B. With the product itself captured at bind, the same tap sends B's values.

The crash is the same mistake taken further. If the caller empties the list to reload it and the user taps before the rows are refreshed, datas.get(1) on an empty list throws IndexOutOfBoundsException. Holding on to the product means onClick does not touch the list at all, so the tap still opens B, which is what is on the screen at that moment.

Notifying the adapter does not always rescue the index either. A full notifyDataSetChanged leads to rows being bound again, which renews the captured number, but a targeted notification such as notifyItemInserted shifts the existing rows without rebinding them. A row that moves from index 1 to index 2 would keep a listener that says 1 for as long as it stays bound. I have not established which notifications the two screens use, but the adapter should be correct under either.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shifted rows, but not the gap between a change to the list and its notification, where the holder still reports the old index and the lookup goes wrong exactly as it does today. It can also return NO_POSITION, which is -1, and would need a branch of its own. Capturing the ActBean is simpler and states the actual intent: open what the row shows.

The display half sits in the title check. When getTitle() is not null, the title, image, income, price, unit and rate are all set. When it is null, nothing is set, and the comment above the method even says that such rows keep their previous text and image. On a reused row that means another product's data. If the row last showed a canbuy of 12 and a commission rate of 5, a product without a title inherits 每件赚¥12 and 代理费率5%, and tapping it then opens something else.

I considered filling in the remaining labels for a product without a title, since it may well have a price. But the present condition deliberately treats the title as the sign that there is something to show, and changing that would put half-filled rows on screen that have never been displayed before. Blanking the row keeps that decision and only takes away what belongs to somebody else. The row keeps its click listener, because it has one today whatever the title is, and it will open its own product.

For the image I would rather hide the view than empty it. displayRoundImage2 takes a URL, so the picture probably arrives some time after binding, and a load begun for the earlier product could finish after the row has been reused. An emptied view would then be filled with the wrong picture, whereas a hidden one shows nothing whenever the load ends. INVISIBLE rather than GONE keeps the space reserved, so the row's arrangement should not jump. This relies on the loader leaving visibility alone, which is likely but still to be checked.

Hiding creates an obligation in the other direction: a row that was blanked can be reused for a product with a title, so that branch has to make the image visible again before asking for the picture. Blanking the five text views needs no such counterpart, because the same branch already sets all five. The blanking goes into the holder as clearContent, next to the view fields it resets. The unconditional setVisibility on tv_rate stays as it is, and an empty text is enough there.

Reading the product once at the top of onBindViewHolder also lets the labels, the image and the listener share a single reference, and a local NormalHolder variable does away with the repeated casts on the lines that have to change anyway. The label prefixes, the extra keys and the clearing of ACTIVITYLIST2 before the launch remain the same. Three comments describe the old behaviour and have to follow: the one on datas says that clicks read the list, the one above binding says stale content is kept, and the one in onClick explains the index lookup. The class description gains a sentence on what a tap opens.

A test should pin both promises. Bind a holder to B, insert a product ahead of it in the list, click the row and check that the intent carries B's bid; then repeat with the list emptied and expect the same bid and no exception. For the display, bind one holder to a product with a title and then to one without, and check that all five texts are empty and the image is not visible. Binding it to a product with a title once more should bring back both the texts and the image.

@@ -3,6 +3,7 @@
  * AdvancedPlayActivity2 for the tapped product. RecyclerView asks getItemCount for the size and
  * getItemViewType for a type, then calls onCreateViewHolder for a NormalHolder and
  * onBindViewHolder to fill it. The holder caches the row's child views so binding does no lookups.
+ * A tap opens the product its row was last filled from, even if the list has changed since.
  * The list passed to the constructor is held by reference, so the caller's later changes to it
  * show once the adapter is notified.
  */
@@ -31,8 +32,8 @@
 
 public class ItemAdapter5  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Assigned straight from the constructor argument; every count, bind and click reads this same
-     * list.
+     * Assigned straight from the constructor argument; every count and bind reads this same list,
+     * while a click uses the product its row was bound to.
      */
     private List<ActBean> datas;
     private Context context;
@@ -83,39 +84,46 @@
     }
 
     /**
-     * Holders are recycled, so each value set here overwrites what the row showed before; rows
-     * whose title is null keep their previous text and image.
+     * Holders are recycled, so each value set here overwrites what the row showed before; a row
+     * whose title is null is blanked, so nothing of the previous product stays in it.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((NormalHolder) holder).tv_rate.setVisibility(View.VISIBLE);
-        if(datas.get(position).getTitle()!= null){
-            ((NormalHolder) holder).textView.setText(datas.get(position).getTitle());
+        // Read once, so that the labels, the image and the tap all belong to the same product.
+        final ActBean item = datas.get(position);
+        final NormalHolder normalHolder = (NormalHolder) holder;
+        normalHolder.tv_rate.setVisibility(View.VISIBLE);
+        if(item.getTitle()!= null){
+            normalHolder.textView.setText(item.getTitle());
             // Image is loaded from the item's URL into the rounded view; the labels then prefix
             // the values, e.g. canbuy 12 shows 每件赚¥12 and commission rate 5 shows 代理费率5%.
-            DownImage.displayRoundImage2(datas.get(position).getUrl(),((NormalHolder) holder). iv_image,context,4);
-            ((NormalHolder) holder). tv_income.setText("每件赚¥"+datas.get(position).getCanbuy());
-            ((NormalHolder) holder). tv_price.setText(datas.get(position).getPriceStr());
-            ((NormalHolder) holder). tv_unit.setText("/"+datas.get(position).getUnit());
-            ((NormalHolder) holder). tv_rate.setText("代理费率"+datas.get(position).getCommissionRate()+"%");
+            // The view may still be hidden from an earlier product without a title.
+            normalHolder.iv_image.setVisibility(View.VISIBLE);
+            DownImage.displayRoundImage2(item.getUrl(),normalHolder.iv_image,context,4);
+            normalHolder.tv_income.setText("每件赚¥"+item.getCanbuy());
+            normalHolder.tv_price.setText(item.getPriceStr());
+            normalHolder.tv_unit.setText("/"+item.getUnit());
+            normalHolder.tv_rate.setText("代理费率"+item.getCommissionRate()+"%");
+        } else {
+            normalHolder.clearContent();
         }
-        ((NormalHolder) holder).ll_root.setOnClickListener(new View.OnClickListener() {
+        normalHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the shared PublicResources.ACTIVITYLIST2 before each launch of the
                 // detail screen.
                 PublicResources.ACTIVITYLIST2.clear();
                 Intent intent1 = new Intent(context ,AdvancedPlayActivity2.class);
-                // Reads the list at tap time with the position captured at bind, so the extras
-                // carry whatever item sits at that index when tapped.
-                intent1.putExtra("bid",datas.get(position).getBid());
-                intent1.putExtra("title", datas.get(position).getTitle());
-                intent1.putExtra("hot", datas.get(position).getHot());
-                intent1.putExtra("rate", datas.get(position).getCommissionRate());
-                intent1.putExtra("price", datas.get(position).getPriceStr());
-                intent1.putExtra("unit", datas.get(position).getUnit());
-                intent1.putExtra("channel_type", datas.get(position).getChannel_type());
-                intent1.putExtra("payment_mode", datas.get(position).getPayment_mode());
+                // Uses the product the row was filled from instead of looking its index up again,
+                // so the extras match the tapped row even if the list has changed since.
+                intent1.putExtra("bid",item.getBid());
+                intent1.putExtra("title", item.getTitle());
+                intent1.putExtra("hot", item.getHot());
+                intent1.putExtra("rate", item.getCommissionRate());
+                intent1.putExtra("price", item.getPriceStr());
+                intent1.putExtra("unit", item.getUnit());
+                intent1.putExtra("channel_type", item.getChannel_type());
+                intent1.putExtra("payment_mode", item.getPayment_mode());
                 context.startActivity(intent1);
             }
         });
@@ -142,6 +150,19 @@
             ll_root = itemView.findViewById(R.id.ll_root);
             view_line2 = itemView.findViewById(R.id.view_line2);
         }
+
+        /**
+         * Blanks everything a previously bound product left in this row. The image view is hidden
+         * rather than emptied, so a picture that arrives late for that product does not show.
+         */
+        private void clearContent() {
+            textView.setText("");
+            tv_income.setText("");
+            tv_price.setText("");
+            tv_unit.setText("");
+            tv_rate.setText("");
+            iv_image.setVisibility(View.INVISIBLE);
+        }
     }
 
 
